The two local topic lookups in TopicsDataRepository query the database as soon as they are called, on the caller's thread, even though they return a Single. A scheduler chosen by the subscriber cannot move that work, a second subscription gets the old rows, and a failed query throws at the call site. We want every subscription to do its own read, where and when it subscribes, with failures delivered through the Single. A failed read or a failed reset of followed topics must also leave no Realm open and no write transaction pending.

Both public lookups, getTopicsFromDatabase and getFollowedTopicsFromDatabase, go through the private overload that takes a nullable followed value. That overload returns Single.just(loadTopicsFromDatabase(followed)) with a map behind it. Java evaluates the argument before just is entered, so the Realm is opened, queried, copied and closed while the Single is still being built. Only the conversion to Topic waits for a subscriber. The signature promises lazy work, and the expensive half of it is not lazy.

This matters because the class feeds screens. SearchResultsActivity and TopicsListFragment both create a TopicsDataRepository and hand it to a TopicsPresenter. That presenter probably puts subscribeOn on the returned Single, which is the usual pattern, but today such a call moves the mapping only. The query and copyFromRealm stay on whichever thread called the repository, most likely the main one, and their cost grows with the number of stored topics.

Timing has a second consequence, because the rows are fixed at the moment of the call. Suppose the database holds topics A and B with followed true and C with followed false. A caller asks for getFollowedTopicsFromDatabase, then calls resetFollowingTopicsInDatabase, then subscribes. Under the present lines the copied rows are A and B, still marked followed, and those are what the mapping receives. Once the read waits for the subscription, the query finds no followed topic and the subscriber gets an empty list, which is what the database says by then.

The same holds for a Single that is kept and subscribed to twice. With Single.just both subscribers map the same copied list, however much has been written in between. I want each subscription to read for itself, so that subscribing again works as a refresh. The price is one query per subscription, where a reused Single pays for one query in total today. That seems right for a method whose name says it gets topics from the database.

Single.fromCallable does what is needed: it runs the callable once per subscriber, on the subscribing thread, and sends whatever it throws to onError. Single.defer around the existing just would also work, but it wraps one Single in another for no gain. Adding subscribeOn inside the repository is the other option, and I reject it because it would choose a thread on behalf of every caller. Someone who subscribes on the main thread today should keep getting the result there. I write the callable as an anonymous class, since the map right below it is written that way, and I leave that map alone.

Threading is safe with this arrangement. A Realm instance belongs to the thread that opened it, and loadTopicsFromDatabase opens, queries, copies and closes inside one method, so everything happens on one thread whichever that is. What leaves the method is the output of copyFromRealm, plain detached objects, so the mapping never touches a live record.

Moving the read to worker threads does make one existing weakness worse. The load calls realm.close() as an ordinary statement after the copy. If findAll or copyFromRealm throws, the close is skipped. Realm counts the open instances per thread, and a pooled thread without a looper does not refresh an instance by itself. A leaked instance on such a thread could therefore be handed out again later with an old view of the data. So the close has to move into a finally block together with the deferral; one without the other would swap a visible delay for a subtle staleness.

resetFollowingTopicsInDatabase has the same gap with more at stake, because it writes. Take two followed records and let setFollowed fail on the second. Under the present lines the exception leaves the method before commitTransaction and before close. The write transaction stays open on an instance nobody holds any more, and a write from another thread probably blocks behind it. With the new lines the transaction is cancelled, both records keep followed true, the Realm is closed and the caller still sees the original exception.

Where the cancel sits needs some care. If beginTransaction itself throws, the likely reason is that the calling thread is already inside a transaction on the same shared instance. Cancelling in that case would throw away somebody else's pending changes. So I begin the transaction outside the inner try, and only a failure in the loop or the commit reaches the cancel. The isInTransaction check covers the normal path, where the commit has already ended the transaction, and it also covers a failing commit whichever state that leaves behind. The outer finally closes the Realm in all of these cases.

I considered executeTransaction for the reset, since it commits and cancels by itself. Newer Realm versions refuse it on the UI thread unless the configuration allows it, and I have not checked which version and configuration the app uses. Keeping beginTransaction and commitTransaction means the reset works from the same threads as before. The reset also stays synchronous: it returns void, so callers can only expect it to be finished when it returns.

The reset and the load describe the same set of rows in two places: ContentRecord where type is the topic type, narrowed by followed. Since both bodies are being reworked anyway, I let them share one private method that builds this query for a given Realm. Null means no followed condition, exactly as the load treats it now, and the reset passes true. The field names and values in the query do not change, so the same rows match.

Callers will notice a few differences. A read failure used to escape from the repository method itself and now arrives at onError, so a try/catch around the call no longer sees it, and a subscriber without an error handler needs one. Whether the presenters handle errors still has to be checked. A Single that is never subscribed to no longer touches the database at all. The public signatures stay as they are, so the code that constructs the repository and passes it on compiles unchanged.

The comments need to follow. The one above Single.just explains precisely the eager behaviour that goes away, and the class header speaks of reads without saying when they run and promises a close that a failure currently skips. The two public lookups deserve a short description too, because the fact that a reset made before the subscription counts cannot be read from their signatures.

Tests should pin the timing first: build the Single, change the stored rows, subscribe, and expect the changed state; then change them again, subscribe to the same Single a second time, and expect the newer state. With A, B and C as above, a reset between the call and the subscription must give an empty followed list, while getTopicsFromDatabase still reads all three rows. A failing read should reach onError and not the call site. For the reset, a failure halfway should leave every followed flag as it was, and a following beginTransaction on the same thread should succeed. A reset called inside an already open transaction should throw and leave that outer transaction usable.

@@ -1,10 +1,12 @@
 /*
  * Supplies topic data for the topics list from two sources: remote calls that delegate to service
- * objects inherited from the base repository, and the local Realm database. Database reads open
- * the default Realm and query ContentRecord rows of the topic type. They copy those rows out with
- * copyFromRealm and close the Realm, and only then turn the rows into Topic models through the
- * inherited transform. Clearing followed topics runs in one write transaction on the same record
- * type. Each Realm instance opened here is closed at the end of the same method.
+ * objects inherited from the base repository, and the local Realm database. Database reads start
+ * when the returned Single is subscribed to, on the subscribing thread, and run again for every
+ * subscription. Each read opens the default Realm and queries ContentRecord rows of the topic
+ * type. It copies those rows out with copyFromRealm and closes the Realm, and only then turns the
+ * rows into Topic models through the inherited transform. Clearing followed topics runs at once in
+ * one write transaction on the same record type, which is cancelled if any part of it fails. Each
+ * Realm instance opened here is closed at the end of the same method, also when that method throws.
  */
 package com.syrira.realgreen.topics.list.repository;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TopicsDataRepository extends TopicBaseDataRepository implements TopicsRepository {
 
@@ -50,6 +53,10 @@
         return followService.getFollowTopic(Collections.singletonList(ContentType.TOPIC.getContentName()), page, pageSize, true);
     }
 
+    /**
+     * Reads the stored topics anew on each subscription, so the list reflects the database as it is
+     * at that moment. A failed read arrives as an error of the Single.
+     */
     @Override
     public Single<List<Topic>> getTopicsFromDatabase() {
         // A null filter means neither the Realm query nor the later model filter looks at the
@@ -57,6 +64,10 @@
         return getTopicsFromDatabase(null);
     }
 
+    /**
+     * Reads the followed topics anew on each subscription. A resetFollowingTopicsInDatabase made
+     * before the subscription therefore counts, even if this method was called earlier.
+     */
     @Override
     public Single<List<Topic>> getFollowedTopicsFromDatabase() {
         // Passing true narrows both the Realm query and the model filter to followed topics.
@@ -67,19 +78,27 @@
     public void resetFollowingTopicsInDatabase() {
         Realm realm = Realm.getDefaultInstance();
 
-        // Realm records may only be changed inside a write transaction; the loop marks each
-        // matching record unfollowed and the commit writes them together.
-        realm.beginTransaction();
-        for (ContentRecord contentRecord : realm.where(ContentRecord.class)
-                .equalTo("type", ContentType.TOPIC.getType())
-                .equalTo("followed", true)
-                .findAll()) {
-            contentRecord.setFollowed(false);
+        try {
+            // Realm records may only be changed inside a write transaction; the loop marks each
+            // matching record unfollowed and the commit writes them together.
+            realm.beginTransaction();
+            try {
+                for (ContentRecord contentRecord : localTopicsQuery(realm, true).findAll()) {
+                    contentRecord.setFollowed(false);
+                }
+                realm.commitTransaction();
+            } finally {
+                // Still being in the transaction here means that the loop or the commit threw, so
+                // none of the changes may stay. A beginTransaction that throws does not get here,
+                // because a transaction already open at that point belongs to the caller.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            // Records from the query must not be read after this close.
+            realm.close();
         }
-        realm.commitTransaction();
-
-        // Records from the query must not be read after this close.
-        realm.close();
     }
 
     /**
@@ -93,10 +112,16 @@
     }
 
     private Single<List<Topic>> getTopicsFromDatabase(@Nullable final Boolean followed) {
-        // loadTopicsFromDatabase runs right away when this method is called, not at subscription,
-        // because Single.just takes an already computed value; only the mapping to models is
-        // deferred.
-        return Single.just(loadTopicsFromDatabase(followed))
+        // loadTopicsFromDatabase runs at subscription, not when this method is called, because
+        // fromCallable invokes it once for each subscriber; whatever it throws goes to onError.
+        // The mapping to models follows on the same thread.
+        return Single
+                .fromCallable(new Callable<List<ContentRecord>>() {
+                    @Override
+                    public List<ContentRecord> call() {
+                        return loadTopicsFromDatabase(followed);
+                    }
+                })
                 .map(new Function<List<ContentRecord>, List<Topic>>() {
                     @Override
                     public List<Topic> apply(@io.reactivex.annotations.NonNull List<ContentRecord> contentRecords) throws Exception {
@@ -131,6 +156,21 @@
 
     private List<ContentRecord> loadTopicsFromDatabase(@Nullable Boolean followed) {
         Realm realm = Realm.getDefaultInstance();
+
+        try {
+            // copyFromRealm detaches the results into plain objects so they stay readable after the
+            // Realm is closed below.
+            return realm.copyFromRealm(localTopicsQuery(realm, followed).findAll());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Selects the stored records of the topic type, limited to the given followed state unless that
+     * is null. The query belongs to the given Realm and must be used before it is closed.
+     */
+    private RealmQuery<ContentRecord> localTopicsQuery(Realm realm, @Nullable Boolean followed) {
         RealmQuery<ContentRecord> query = realm.where(ContentRecord.class)
                 .equalTo("type", ContentType.TOPIC.getType());
 
@@ -138,11 +178,6 @@
             query.equalTo("followed", followed);
         }
 
-        // copyFromRealm detaches the results into plain objects so they stay readable after the
-        // Realm is closed on the next line.
-        List<ContentRecord> contentRecords = realm.copyFromRealm(query.findAll());
-        realm.close();
-
-        return contentRecords;
+        return query;
     }
 }
